When leaving a team trip fails, the bottom sheet closes itself. After a network failure it closes without any message, so the user cannot tell whether they left the trip, and has to open the sheet again to try once more.

A failed attempt to leave should keep the sheet open, tell the user that it failed, and let them tap leave again. While an attempt is running, the leave button should be dimmed and should not accept another tap. If a request fails before the user has tapped leave, the sheet should close as it does today.

The sheet has two error callbacks, and neither distinguishes what the user was doing when the error arrived. `showError` shows its message, hides the loading dialog and calls `dismiss()`. `showNetworkError` calls `dismiss()` and hides the loading dialog, with no message at all. Closing is reasonable when the member list fails to load, because the user has not asked for anything yet. It is a poor answer to a tap on leave, because the sheet also disappears on success, so a network failure looks just like a completed exit.

The click listener adds to this. It passes `tripNo` to `applyExitTrip` on every tap, and nothing in the listener stops a second tap while the first request is outstanding. The loading dialog probably covers the sheet most of the time, but that depends on when the presenter shows it. Once the sheet survives a failure, the button has to be clearly either available or busy, so I treat both concerns as one change.

The callbacks carry no indication of which request failed, so the fragment has to remember it. I add a boolean, `exitRequested`, which becomes true when a tap actually leads to an exit request. I considered a flag that is cleared again on each failure, but it is fragile. If the presenter reports one failure through both callbacks, the first would clear the flag and the second would close the sheet. With a flag that stays set, the second callback leaves the sheet open too. The alternative of separate error callbacks in `TripDetailContract.View` would affect every implementer of that interface, which is too much for this need.

Both callbacks now end in one helper, `handleRequestFailure`. It hides the loading dialog, then either makes the leave button available again or dismisses the sheet. `showNetworkError` also needs a text in the exit case, because an open sheet that silently stops loading would be just as confusing. It shows that toast only when `exitRequested` is true, so a network failure before any tap still closes the sheet without a message. `showError` keeps showing whatever `msg` it receives in both cases.

Take a user who taps leave with a `tripNo` of "T100" and then loses the connection. Today `applyExitTrip("T100")` runs, `showNetworkError` follows, and the sheet is gone with no toast. With the change, the tap sets `exitRequested` to true and disables the button at alpha 0.5. The failure then shows "网络异常，请稍后重试", the button returns to alpha 1, and the next tap sends "T100" again. If the same failure arrives before any tap, `exitRequested` is false and the sheet is dismissed, as now.

The order inside the listener matters. The flag and the disabled state are set before the presenter is called, because a presenter that reports an error synchronously would otherwise find the flag still false and the sheet would close. Both assignments sit inside the `let`, so a null `tripNo` still does nothing and cannot leave the button disabled. I also reset the flag when the view is initialised, so a recreated view on the same fragment instance starts without a remembered attempt. On success I leave the button disabled, since the sheet is being dismissed anyway.

One overlap remains. If the user taps leave while the member list is still loading and that load fails, the failure is treated as belonging to the exit, so the sheet stays open and the button becomes available early. I accept that, because closing the sheet under a running exit request would be worse. It still has to be checked that the presenter reports every failed exit through one of these two callbacks. Otherwise the button would stay disabled until the sheet is reopened.

`TripDetailActivity` builds the sheet through `getInstance`, registers an `OnClickCallBack` and shows it, and none of that needs to change. A test should pin down four things: an error before any tap dismisses the sheet, an error after a tap keeps it open with the button enabled, two quick taps produce a single `applyExitTrip` call, and a tap after a failure produces a second one. The class comment says that errors dismiss the sheet, so it has to be corrected as well.

@@ -4,7 +4,8 @@
  * trip when "leave" is tapped. The presenter is created lazily in onViewCreated or onStart,
  * attached in onViewCreated and detached in onDestroyView. Results come back through the contract
  * callbacks: member data fills the grid, exit success dismisses the sheet and notifies the
- * registered callback, and errors dismiss it.
+ * registered callback. An error dismisses the sheet unless the user has already asked to leave;
+ * then it stays open so that leaving can be tried again.
  */
 package com.weldedex.drive.square.ui.fragment
 
@@ -57,6 +58,11 @@
     private var tvLeaveTeam: TextView? = null
     private var rvMembers: RecyclerView? = null
     private var mAdapter: TripMembersAdapter? = null
+    /**
+     * True once a tap on "leave" has sent an exit request. It stays true after a failure, so that
+     * later errors do not close the sheet either.
+     */
+    private var exitRequested = false
 
 
     companion object {
@@ -161,9 +167,15 @@
         // data through the safe call.
         mAdapter = context?.let { TripMembersAdapter(it, tripMembers, TripMembersAdapter.SHOW_TYPE.LEAVE_TRIP) }
         rvMembers?.adapter = mAdapter
+        exitRequested = false
         tvLeaveTeam?.setOnClickListener {
             // When tripNo is null the tap does nothing.
-            tripDetailResp.tripNo?.let { it1 -> presenter?.applyExitTrip(it1) }
+            tripDetailResp.tripNo?.let { it1 ->
+                // Set before the call, because an error may come back synchronously.
+                exitRequested = true
+                setLeaveEnabled(false)
+                presenter?.applyExitTrip(it1)
+            }
         }
         ivClose?.setOnClickListener {
             dismiss()
@@ -189,16 +201,35 @@
         onClickCallBack?.applyExitTripSuccess()
     }
     /**
-     * Closes the sheet with no message, unlike showError, which shows a toast first.
+     * Shows a message only after a tap on "leave", when the sheet stays open. Before that it
+     * closes the sheet with no message, unlike showError, which always shows a toast.
      */
     override fun showNetworkError() {
-        dismiss()
-        hideLoading()
+        if (exitRequested) {
+            ToastUtils.show("网络异常，请稍后重试")
+        }
+        handleRequestFailure()
     }
     override fun showError(msg: String?) {
         ToastUtils.show(msg)
+        handleRequestFailure()
+    }
+
+    /**
+     * Lets the user try to leave again, or closes the sheet if leaving was never requested.
+     */
+    private fun handleRequestFailure() {
         hideLoading()
-        dismiss()
+        if (exitRequested) {
+            setLeaveEnabled(true)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun setLeaveEnabled(enabled: Boolean) {
+        tvLeaveTeam?.isEnabled = enabled
+        tvLeaveTeam?.alpha = if (enabled) 1f else 0.5f
     }
     /**
      * 显示进度条
